The single-select bottom sheet always opens its wheel at the same fixed position, whatever the user picked earlier. Someone who reopens the sheet for height has to scroll back to their own value, and tapping commit without scrolling hands the listener an empty string.

Let the calling screen say which value the sheet opens on, given either as a plain list item or in the suffixed form the listener receives. Committing untouched should then return that value. It should work before or after the sheet is shown. Callers that specify nothing, or a value missing from the list, keep today's behaviour.

The wheel's starting point is a literal: onCreate hands over the items and then calls setSeletion(3). Nothing in the class lets a caller influence that number, so the sheet opens on the same position for a first-time user and for someone who already has a value saved. For a long list such as heights or weights, that means scrolling back to a value the app may well know already.

The second half of the problem is result. It starts as an empty string and is only written in onSelected, as the item joined with type. The comment above the field says so plainly: committing before the first selection reports an empty string. So moving the wheel alone is not enough. If the sheet opened on the user's value but result stayed empty, an untouched commit would return nothing while the wheel displayed something, which is worse than the present state because the wheel would now look deliberate.

I therefore want one operation that does both things together: find the requested value in the list, position the wheel on it, and put the matching string in result. I call the public entry point setSelectedValue, and keep the work in a private applySelectedValue so that onCreate and a later call go through the same path.

The value could be passed as an index, which would be the smallest change. I prefer a string, because a string is what this dialog gives back. The screen for editing user information builds these sheets with the suffixes "cm" and "kg" and an empty suffix for the job list, and what it keeps afterwards is probably the text it received from selectResult. Asking it to strip the suffix and search its own list would push the dialog's formatting rule out to every caller. A further constructor is another option, but it would fix the value at construction and could not serve a dialog that is already on screen.

Accepting both forms keeps this convenient. A value matches an item if it equals the bare item or the item with type appended. With an empty suffix the two comparisons are the same, so the job list needs no special treatment. Matching is exact and the first match wins, so a list with duplicates opens on the earliest one. Since the join now happens in three situations, I put it in a small withType method, and onSelected uses it as well; the string it produces is the same item followed by type.

Timing matters because of how this dialog is used. setTitle writes to a view bound in onCreate, so callers have to show the dialog before setting the title, and they would naturally put the new call beside it. If the setter only stored the value, a call at that point would silently do nothing. Equally, a call before show must not fail on a wheel that does not exist yet. So the setter always stores the value and applies it at once only when wheelView is already bound; otherwise onCreate picks it up.

Take a list of 160, 165, 170, 175, 180, 185 with the suffix "cm", and a user whose height is "185cm". Under the present lines the wheel is sent to position 3, and an immediate commit passes an empty string. With the new lines the search compares "185cm" with each item and its suffixed form, matches at index 5, sends the wheel there and sets result to "185cm". If the user then scrolls to 180, onSelected overwrites result with "180cm", as a scroll does today.

Now take "200cm" against the same list. No item matches, the search gives -1, the wheel goes to position 3 and result is the empty string, which is what the sheet does now. Guessing the nearest item would be risky: the dialog handles plain strings, jobs included, and has no notion of distance between them. Reporting the unknown value back would be wrong too, since the wheel would be displaying something else.

A null value takes the same route, and it is also the initial state of the field. That is what protects existing callers: if they never use the setter, onCreate still asks for position 3 and result is still empty until a selection fires. I considered making the default position report its item on an untouched commit, but that would change what every current caller receives, and some may treat the empty string as no choice made. I give the 3 a name, since it now stands for a fallback and not for the only possibility.

Passing null or an unknown value to a sheet that is already open resets it: the wheel returns to the default and result is cleared. That keeps the wheel and result from disagreeing, which could happen if an earlier selection lingered in result after the wheel had moved. In the matching case result is assigned after setSeletion, so it ends up right whether or not the wheel reports programmatic moves by itself.

One assumption still has to be checked in WheelView: that the position given to setSeletion counts from zero over the caller's own items and is not shifted by setOffset(2), and that setItems does not pad the caller's list in place. This is probably so, but an error there would show as a wheel standing a couple of rows away from the value in result.

Tests should pin down the untouched commit first: with "185cm" set before show it returns "185cm", and with bare "185" it returns the same. The same pair should hold when the value is set after show. Then an unknown value and no value at all should both still give an empty string, and a scroll after preselection should win over the preset. The comments on the class and on result also need updating, because an empty result before the first scroll is no longer the only outcome.

@@ -3,7 +3,9 @@
  * that returns the pick. The list and a type suffix come from the four-argument constructor and
  * are applied to the wheel in onCreate. Each wheel selection stores the item joined with the
  * suffix in result, and commit passes that to the listener and dismisses. setTitle writes into a
- * view bound in onCreate, so it must be called after the dialog is shown.
+ * view bound in onCreate, so it must be called after the dialog is shown. setSelectedValue picks
+ * the item the wheel stands on before the user scrolls, and may be called before or after that;
+ * without it the wheel opens at a fixed default position.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -29,8 +31,14 @@
 public class SingleSelectDialog extends Dialog {
 
     /**
-     * Holds the last selection with the type suffix appended; it stays empty until onSelected
-     * fires, so committing before then reports an empty string.
+     * Position the wheel opens at when no selected value is given or the value is not in the list.
+     */
+    private static final int DEFAULT_SELECTION = 3;
+
+    /**
+     * Holds the last selection with the type suffix appended. It starts as the value given to
+     * setSelectedValue if the list has it; otherwise it stays empty until onSelected fires, so
+     * committing before then reports an empty string.
      */
     private String result = "";
     private SelectCommitListener selectCommitListener;
@@ -38,6 +46,10 @@
     private TextView single_select_commit, single_select_title;
     private List<String> mList;
     private String type;
+    /**
+     * The value asked for through setSelectedValue, with or without the suffix; null if none.
+     */
+    private String selectedValue;
 
     public SingleSelectDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +72,51 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Chooses the value the wheel stands on, written either as a bare list item or with the type
+     * suffix, the way selectResult reports it. Committing without scrolling then returns that
+     * item with its suffix. Null, or a value that is not in the list, gives the default position
+     * and an empty result.
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        this.selectedValue = selectedValue;
+        // Before onCreate there is no wheel yet; onCreate applies the stored value itself.
+        if (wheelView != null) {
+            applySelectedValue();
+        }
+    }
+
+    /**
+     * Moves the wheel to selectedValue and keeps result in step with it.
+     */
+    private void applySelectedValue() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            wheelView.setSeletion(DEFAULT_SELECTION);
+            result = "";
+            return;
+        }
+        wheelView.setSeletion(index);
+        result = withType(mList.get(index));
+    }
+
+    private int findSelectedIndex() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (selectedValue.equals(item) || selectedValue.equals(withType(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String withType(String item) {
+        return item+type;
+    }
+
     public void setTitle(String title){
         single_select_title.setText(title);
     }
@@ -73,14 +130,14 @@
         single_select_title = findViewById(R.id.single_select_title);
         wheelView.setOffset(2);
         wheelView.setItems(mList);
-        wheelView.setSeletion(3);
+        applySelectedValue();
         // The same type string is given to the wheel and appended to every result; for example,
         // the item "170" with type "cm" yields "170cm".
         wheelView.setType(type);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                result = item+type;
+                result = withType(item);
             }
         });
         single_select_commit.setOnClickListener(new View.OnClickListener() {
